In the equal-to rule editor, the only actions on the value table are Add and Remove, so every color has to be picked by hand, row by row. Rows that share a color, or that match the "not equal values" color, cannot be told apart on the chart. Please offer a one-click action, labelled "Distinct Colors", that gives such rows colors of their own. Colors that are already distinct must stay, and so must the "not equal values" color. It should also work for fields with a fixed list of values, and be unavailable when there are no value rows or the table is disabled.

The panel below the table holds two buttons today, Add and Remove, and nothing there deals with color. The table has one row per value with a color beside it, and the purpose of the rule is that each value shows up differently on a chart. If two rows carry the same color, their points look the same and the rule says less than its author meant. The only remedy is to open the color cell of each row in turn.

This is more than a rare slip. New rows probably all start with one standard color, and a field with a fixed list of values probably gets its rows filled in with a uniform color too. So a table with repeated colors is the usual starting point. With ten values that means ten trips to a color chooser, and the user has to remember what is already taken.

The simplest answer would be to recolor every row from a palette. I reject that because it throws away choices the user has made: someone who set "failed" to red and "passed" to green would lose both by asking for help with the other rows. Changing the color that Add hands out is another route, but it alters what existing users get without asking, and it does nothing for fields where Add is switched off.

So the rule I settle on is about repetition. A value row keeps its color if that color is neither the default color nor already held by a row above it. Otherwise it gets a generated one. The default color counts as taken because points matching no value are drawn with it, and a value row in the same color would blend into them. The default color itself is never written.

The order of work matters. If I walked the table once and generated colors on the way, a generated color for an early row might equal one the user picked further down, and that later row would then count as the repeat and lose its choice. I therefore collect every color that stays first, in findRepeatedColors, and only then generate replacements that avoid the whole set.

For the generated colors I step around the hue circle by 0.618034 with saturation 0.65 and brightness 0.95. Dividing the circle evenly by the number of rows would need that number up front and would shift all generated colors whenever a row is added. The golden ratio step spreads the first few colors well for any count, and the result is the same each time for the same table.

Take a gray default color and three value rows: gray, gray and pure red. Today they stay that way until the user opens two color cells. With the new action the first row becomes (242, 85, 85), the second becomes (85, 131, 242), and the pure red row is untouched. If the rows are orange and orange instead, the first keeps orange and only the second changes, to (242, 85, 85).

A second example shows why the colors are collected first. With a gray default color, let the first row be gray and the second already be (242, 85, 85). The first generated candidate is exactly that color, so it is skipped and the first row gets (85, 131, 242). The second row keeps what it had. Only exact equality is checked, though, so a generated color can still come close to a hand-picked one, and the user can adjust that cell as before.

The search for a free color needs an end. At fixed saturation and brightness there is only a limited number of eight-bit colors, so a loop that insisted on an unused one could run forever on a huge table. I stop searching once 360 colors have been generated and accept a repeat from then on. No chart is readable with that many colors anyway, so a repeat there costs nothing.

Which rows count as value rows depends on the mode. Normally the last table row is the default row and must be left out. When the field allows only fixed values, the last row is a real value and must be included. The isValidValuesUsed_ flag already separates the two cases for the button logic, so getValueRowCount relies on it too. In the fixed mode the default color still counts as taken, since it probably remains part of the rule even though no row shows it.

The enabled state belongs in updateButtonState with the other buttons. Add and Remove are off in fixed-values mode because the list of rows may not change, but colors may, so the new button depends only on there being at least one value row. While the table is disabled that method leaves the buttons alone, and since the button sits in the same panel as the other two it should be disabled along with them. I still want to check that by hand with "Use default" ticked.

Since the state now depends on the number of rows, remove() should refresh the buttons itself. Until now it could lean on the selection listener, because Remove cares mainly about the selection. When the only value row goes, nothing is selected afterwards, and an explicit call to updateButtonState makes sure the new button goes off whatever events the model sends. An open cell editor is also ended before colors are compared, as remove() does before it deletes, so a color still being edited takes part.

The rest of the program should notice little. One subclass extends this panel and calls super.prepare(), so it gets the button as well, which suits it because it edits the same kind of table. No existing method changes its signature, and no color changes unless the button is pressed. The comment in updateButtonState that speaks of both buttons has to cover three now, and the class description should mention the new action.

A test should pin down the rule more than the exact shades. It should check that rows with distinct colors are unchanged, that rows equal to the default color or to an earlier row end up different from all others, and that a later hand-picked color survives when it equals the first generated one. It should also check that the last row is recolored in fixed-values mode and never in the normal mode. Pressing the button twice should give the same table as pressing it once, and removing the only value row should leave the button disabled.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,12 +39,36 @@
 
 /**
  * Editor with three parts: a field combo, a "Use default" box that takes the spec from the
- * renderer schema, and a table of value and color rows.
+ * renderer schema, and a table of value and color rows. Rows with repeated colors can be given
+ * colors of their own with the "Distinct Colors" button below the table.
  */
 public class VEqualToChartFormatRuleSpecEditorPanel extends JPanel {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Step between the hues of two successive generated colors, as a part of the
+   * color circle. The golden ratio keeps the first few colors far apart without
+   * knowing in advance how many of them are needed.
+   */
+  private static final float GENERATED_HUE_STEP = 0.618034f;
+
+  /**
+   * Saturation of all generated colors.
+   */
+  private static final float GENERATED_SATURATION = 0.65f;
+
+  /**
+   * Brightness of all generated colors.
+   */
+  private static final float GENERATED_BRIGHTNESS = 0.95f;
+
+  /**
+   * Number of generated colors after which the search for an unused one is given
+   * up and repeated colors are accepted.
+   */
+  private static final int MAX_GENERATED_COLORS = 360;
+
+  /**
 	 * Meta data which provides more information on values stored in fields.
 	 */
 	protected IFieldsMetaData fieldsMetaData_;
@@ -66,6 +92,8 @@
   protected JButton addButton_ = new JButton("Add");
   
   protected JButton removeButton_ = new JButton("Remove");
+  
+  protected JButton distinctColorsButton_ = new JButton("Distinct Colors");
   
   protected JCheckBox useDefaultCheckBox_;
 
@@ -124,8 +152,17 @@
         (tableModel_.getRowCount() == 1 ? addButton_ : removeButton_).requestFocus();
 			}
 		});
+  	distinctColorsButton_.setMnemonic('D'); 
+  	distinctColorsButton_.setToolTipText(
+  		"Give a new color to rows whose color repeats another one");
+  	distinctColorsButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				assignDistinctColors();
+			}
+		});
   	buttonPanel_.add(addButton_);
   	buttonPanel_.add(removeButton_);
+  	buttonPanel_.add(distinctColorsButton_);
     
     centerPanel_.add(new JScrollPane(table_), BorderLayout.CENTER);
     centerPanel_.add(buttonPanel_, BorderLayout.SOUTH);
@@ -444,6 +481,73 @@
   }
 
   /**
+   * Returns number of rows which hold values to compare with. The row with the
+   * default color is not counted. It is shown as the last one unless only valid
+   * values are used.
+   * @return number of rows which hold values to compare with.
+   */
+  protected int getValueRowCount() {
+    int rowCount = tableModel_.getRowCount();
+    return isValidValuesUsed_ ? rowCount : rowCount - 1;
+  }
+
+  /**
+   * Gives a generated color to each value row whose color repeats the default
+   * color or the color of a value row above it. All other rows and the default
+   * color stay as they are.
+   */
+  protected void assignDistinctColors() {
+    // Any edit in progress is ended first, so that its color is compared too.
+    table_.editingStopped(null);
+    // All colors which stay are collected before the first one is generated.
+    // Otherwise a generated color could repeat one chosen for a row further down.
+    Set<Color> usedColors = new HashSet<Color>();
+    boolean[] repeated = findRepeatedColors(usedColors);
+    int index = 0;
+    for (int row = 0; row < repeated.length; row++) {
+      if (!repeated[row]) {
+        continue;
+      }
+      Color color = generateColor(index++);
+      while (!usedColors.add(color) && index < MAX_GENERATED_COLORS) {
+        color = generateColor(index++);
+      }
+      tableModel_.setValueAt(color, row, 1);
+    }
+    table_.repaint();
+    updateButtonState();
+  }
+
+  /**
+   * Finds value rows whose color repeats the default color or the color of a
+   * value row above. Rows without any color are reported as well.
+   * @param usedColors Set which receives the default color and the colors of
+   * all rows which are not reported.
+   * @return Array with one element per value row, <code>true</code> for rows
+   * which need another color.
+   */
+  protected boolean[] findRepeatedColors(Set<Color> usedColors) {
+    boolean[] result = new boolean[getValueRowCount()];
+    usedColors.add(tableModel_.getDefaultColor());
+    for (int row = 0; row < result.length; row++) {
+      Object color = tableModel_.getValueAt(row, 1);
+      result[row] = !(color instanceof Color) || !usedColors.add((Color) color);
+    }
+    return result;
+  }
+
+  /**
+   * Returns generated color with specified index. The same index always gives
+   * the same color.
+   * @param index Index of the color, starting from 0.
+   * @return generated color with specified index.
+   */
+  protected Color generateColor(int index) {
+    return Color.getHSBColor(index * GENERATED_HUE_STEP, GENERATED_SATURATION,
+        GENERATED_BRIGHTNESS);
+  }
+
+  /**
    * Removes the selected row from the table.
    */
   protected void remove() {
@@ -460,19 +564,23 @@
     if(row != -1) {
       table_.setRowSelectionInterval(row, row);
     }
-  }
-  
-  /**
-   * Updates state of add/remove buttons.
+    // The number of value rows has changed, even if the selection has not.
+    updateButtonState();
+  }
+  
+  /**
+   * Updates state of add/remove/distinct colors buttons.
    */
   protected void updateButtonState() {
   	int selectedRow = table_.getSelectedRow();
     if(table_.isEnabled()) {
     	// Remove works only on a selected stored row, never on the default row, and never in
-    	// valid-values mode. Both buttons are left as they are while the table is disabled.
+    	// valid-values mode. All buttons are left as they are while the table is disabled.
     	removeButton_.setEnabled(selectedRow < table_.getRowCount() - 1
     			&& selectedRow >= 0 && !isValidValuesUsed_ );
     	addButton_.setEnabled(!isValidValuesUsed_);
+    	// Colors may be changed in valid-values mode too, only the list of values is fixed there.
+    	distinctColorsButton_.setEnabled(getValueRowCount() > 0);
     }
   }
 }
